The end-to-end test for SdkSingular checks the order of the seven requests, but most per-request guarantees are only checked on one of them. The signature is checked only on the first start. The api key appears only there too. Nothing shows that all requests come from the same device id, or that nothing arrives after the seventh. Nothing checks that the early event and the internal user-id and token events never reach /event. The second session start is not checked for a leftover custom user id. The test should pin these down so that regressions in signing, session handling or event filtering fail it.

The test drives one long sequence because SdkSingular and SyleVik hold static state. It waits for exactly seven requests and asserts their paths in order. It then checks selected params of each. Several properties are checked on a single request only. The signature is measured only on the first /start, and only for its length, 64. The api key, platform and package appear only in the first start's params. The device id is checked only for being non-empty, and only on that first start. If a later request were sent unsigned, or signed with a truncated value, the test would still pass. The same holds if it went out with a different device id or without the api key.

There is a second gap around the count. The test calls server.await(7, 10000) and works with what comes back. It never checks whether further requests arrive after the seventh. The comments say the early event "is never among the seven" and that the empty user id sends nothing. An implementation that queued the early event and flushed it once the session opened would pass that check. So would one that sent the empty user id late, because those requests could land as an eighth. The test states that these calls send nothing, but it only checks what falls within the first seven.

The third gap is about event names. handleCustomEvent is used both for real events and for the internal commands unsetCustomUserId and setFCMDeviceToken. The paths assertion allows exactly four /event requests. Only level_up, json_ev and back have their names checked. The purchase request at index 2 has no name check at all. So a build that posted setFCMDeviceToken as an ordinary event in place of one of those could slip through as long as the count held. Asserting on every /event request that its name, when present, is not early, unsetCustomUserId or setFCMDeviceToken closes that hole. I read the name with optString, because the purchase request may carry its own naming. getString would throw if the key were absent, and I do not want to pin the purchase name here.

The fourth gap is the second session start at index 5. The test checks that it carries the referrer and the token. It does not check that the custom user id is gone. Before that start, the sequence unsets the custom user id and later passes an empty user id. The purchase request already shows the unset taking effect. The new session should likewise carry no custom_user_id. It should also still report the platform and package, as the first start does. A session start that resurrected "u2" from some cached state would be a real bug, and nothing today would catch it.

I want one helper that states what every request must carry, whatever its path. It takes a request and the expected device id. It parses the body and checks that a signature is present and consists of exactly 64 hex characters. It then checks that the params hold api_key "key1" and the given device id. Each assertion message includes the method and path, so a failure says which of the seven broke. I take the device id from the first start and loop the helper over all seven requests.

I accept both cases of hex digits. The existing comment only says the signature is hex, and the test should not depend on letter case. That is still strictly more than the present length check. A 64-character base64 string or a padded value would now fail.

I considered recomputing the HmacSHA256 over the params with "secret1" to verify the signature exactly. That depends on the exact bytes SyleVik signs, meaning key order and whitespace in the serialized params. The test cannot know those without copying the implementation. So the test stops at form and presence. It keeps the existing first-start length assertion as it is rather than folding it into the helper, so no check gets looser.

For "nothing after the seventh", I sleep briefly after await returns and then assert that server.requests() still has size 7. The test already calls requests() and expects a list from it, so size() is available. A fixed half-second wait is a compromise. It cannot prove that no request will ever come. It does catch the realistic failure, a queued request flushed right after the session opens, and it adds little time to one test. Robolectric's clock is moved by idling the looper. A plain Thread.sleep does not touch that clock, so the session timing the test relies on does not change.

The /custom_user_id request for u2 gets one more small check. The FCM token is set only after that request. So it must not carry fcm_token, just as the first start carries neither token nor referrer. This pins that the token is attached to requests from the moment it is set onward, not back-filled into earlier ones.

The back event at index 6 also gets an absent-attributes check. Its payload is empty, like level_up's. The test already asserts for level_up that an empty payload yields no attributes param. The same rule should hold for an event sent right after a new session start.

Here is an example with the present lines. Suppose the /custom_user_id request went out with a signature of 44 base64 characters. The test would pass, because only got.get(0) has its signature measured. With the new lines, the helper loop fails on that request with a message naming POST /custom_user_id. Now suppose early were held back and sent after back. Today await(7, ...) returns the first seven and every assertion holds. With the new lines, requests() reports 8 after the short wait and the size assertion fails.

The class header comment describes what the test checks. I extend it to say that every request must be signed, must carry the same api key and device id, and that nothing beyond the seven may arrive. That way it stays true. No existing assertion is removed or weakened, and the order of the seven paths stays as asserted. The new checks sit after the paths assertion, so the first failure report for an ordering problem is unchanged.

@@ -3,7 +3,9 @@
  * state in SdkSingular and SyleVik forces one long sequence. Calls made before the first non-empty
  * user id must send nothing. The test then checks the exact order of the seven requests that
  * follow, and the params of each, including custom user id and FCM token changes and a second
- * session start after the timeout.
+ * session start after the timeout. Every one of the seven must be signed and carry the same api
+ * key and device id, no internal command may show up as an event, and nothing beyond the seven
+ * may arrive.
  */
 package com.netease.advertSdk;
 
@@ -40,6 +42,21 @@
      */
     private static JSONObject params(RecordingServer.Request request) throws Exception {
         return new JSONObject(request.bodyText()).getJSONObject("params");
+    }
+
+    /**
+     * Checks what every request must carry, whatever its path: a hex HmacSHA256 signature of 64
+     * characters beside the params, the api key, and the device id of the first start.
+     */
+    private static void assertSignedCommon(RecordingServer.Request request, String deviceId) throws Exception {
+        JSONObject body = new JSONObject(request.bodyText());
+        String where = request.method + " " + request.pathAndQuery;
+        assertTrue(where + " has no signature", body.has("signature"));
+        assertTrue(where + " signature is not 64 hex characters",
+                body.getString("signature").matches("[0-9a-fA-F]{64}"));
+        JSONObject params = body.getJSONObject("params");
+        assertEquals(where, "key1", params.getString("api_key"));
+        assertEquals(where, deviceId, params.getString("device_id"));
     }
 
     /** SdkSingular and SyleVik keep static state, so the whole flow runs as one sequence. */
@@ -95,6 +112,18 @@
             // event is queued.
             assertEquals(Arrays.asList("POST /start", "POST /custom_user_id", "POST /event", "POST /event",
                     "POST /event", "POST /start", "POST /event"), paths);
+            // Nothing beyond the seven arrives: the early event is dropped rather than held back
+            // and flushed later, and the empty user ids send nothing of their own.
+            Thread.sleep(500);
+            assertEquals(7, server.requests().size());
+            // The early event and the commands SdkSingular consumes itself never reach /event.
+            List<String> neverSent = Arrays.asList("early", "unsetCustomUserId", "setFCMDeviceToken");
+            for (RecordingServer.Request request : got) {
+                if (request.pathAndQuery.equals("/event")) {
+                    String name = params(request).optString("name");
+                    assertFalse(name + " was sent as an event", neverSent.contains(name));
+                }
+            }
 
             JSONObject start = params(got.get(0));
             assertEquals("u1", start.getString("custom_user_id"));
@@ -106,7 +135,14 @@
             assertFalse(start.has("install_referrer") || start.has("fcm_token"));
             // The hex HmacSHA256 signature is 32 bytes, so 64 characters.
             assertEquals(64, new JSONObject(got.get(0).bodyText()).getString("signature").length());
+            // Every request, not only the first start, is signed and names the same app and device.
+            String deviceId = start.getString("device_id");
+            for (RecordingServer.Request request : got) {
+                assertSignedCommon(request, deviceId);
+            }
             assertEquals("u2", params(got.get(1)).getString("custom_user_id"));
+            // The token is set only after u2, so the /custom_user_id request carries none.
+            assertFalse(params(got.get(1)).has("fcm_token"));
 
             JSONObject purchase = params(got.get(2));
             assertFalse(purchase.has("custom_user_id"));
@@ -125,7 +161,15 @@
             // is still set.
             assertEquals("utm_source=test", params(got.get(5)).getString("install_referrer"));
             assertEquals("tok1", params(got.get(5)).getString("fcm_token"));
+            // The user id was unset before the second start and the later empty id set none, so
+            // the new session carries no custom_user_id; the platform and package stay.
+            JSONObject secondStart = params(got.get(5));
+            assertFalse(secondStart.has("custom_user_id"));
+            assertEquals("Android", secondStart.getString("platform"));
+            assertEquals(app.getPackageName(), secondStart.getString("package"));
             assertEquals("back", params(got.get(6)).getString("name"));
+            // Like level_up, the empty payload of "back" yields no attributes param.
+            assertFalse(params(got.get(6)).has("attributes"));
         } finally {
             server.stop();
             System.clearProperty("sylevik.url");
